The grid positions in MultiDraweeInTopicView are worked out separately for drawing, measuring, item rectangles and tap lookup, and the copies have to be kept in step by hand. They already disagree once the public columns field is not three: tap lookup assumes three images per row, and with a single column every image lands at the top. Please make all of them follow one definition of where a cell sits, for any positive column count. The default three-column grid must measure, draw, report rectangles and answer taps exactly as it does today, including the special handling of a single image.

The view is one grid, but its geometry is spelled out four times. getItemRect walks the cells and accumulates left and top, onDraw repeats the same walk while drawing, getIndexAtPoint rebuilds column and row edges by multiplication, and onMeasure has its own formula for the number of rows and the total height. Nothing ties these together except care, and the comment in onDraw about matching getItemRect admits as much.

The walking version is the awkward one. Both loops reset left when i % columns is zero, step right by itemSize plus spacing, and move top down only when i % columns is non-zero and equal to columns - 1. The non-zero test is harmless with three columns, but with one column i % columns is always zero, so top never advances. Every image is then drawn at top 0, although onMeasure reserves height for all the rows.

Tap lookup has a different flaw. Its row loop runs to Math.ceil(imageUris.size() * 1.0f / 3), with a literal three where the rest of the class uses columns. Since columns is a public, non-final field, that literal is a hidden assumption. It also relies on rowHit running past the last row so that the final size check throws the index out, which only works when the loop bound is at least the real row count.

An example shows the effect. Take itemSize 100, spacing 10, two columns and nine images, so the rows start at 0, 110, 220, 330 and 440. A tap at (50,450) is in the first column of the fifth row, which is index 8. The present loop makes three passes, leaves rowHit at 3, and returns 3 * 2 + 0, which is 6. That index is within the list, so the wrong image is reported. Bounding the search by the real row count of five finds row 4 and returns 8.

The root of all this is that a cell position has no single definition. Columns and rows share the same pitch, because cells are square and the same spacing separates them both ways. One offset function, position * (itemSize + spacing), therefore serves as the left edge of a column and the top edge of a row. The column of an index is i % columns and its row is i / columns, so no walking is needed, and getItemRect stops being a loop altogether.

I express the rest through that offset. The row count becomes one small method that rounds the image count up to whole rows, used by both measuring and tap lookup. The interval search that getIndexAtPoint writes twice, once for x and once for y, becomes one method that returns the matching position or -1. onDraw simply asks for the offsets of its column and row.

I considered having onDraw call getItemRect for each image, which looks like the shortest route. It is wrong for a single image: getItemRect then returns the whole measured area, while onDraw places the drawable in one itemSize square. A lone image would stretch across the full width. It would also allocate a Rect per image on every draw. Sharing the offset rather than the rectangle avoids both.

I also considered dividing the coordinate by the pitch to get the row or column directly. That needs its own guards for negative coordinates, for points in the gap and for a zero pitch, and the two loops being replaced already treat those cases cleanly with a half-open range test. Keeping that test, with the left or top edge included and the far edge excluded, preserves the behaviour at every boundary. The loops are bounded by the column and row counts, so there is nothing worth saving there.

For the default grid the results have to be identical. With itemSize 100, spacing 10 and nine images, index 4 in the present walk goes through left 0, 110 and 220, wraps once, and ends at (110,110,210,210). In the new form its column is 1 and its row is 1, both offsets are 110, and the rectangle is the same. A tap at (150,120) falls in column 1 and row 1 and gives 4 either way, and with only four images that index is still rejected as being at the list size.

Points in a gap deserve a check because the mechanism changes. For y = 105 with nine images, the present loop finds no row, leaves rowHit at 3, and with column 1 forms index 10, which the size check turns into -1. The new search returns -1 for the row and the method returns -1 before forming any index. That early exit matters: a row of -1 combined with a column could otherwise yield a negative index that is not -1. Negative coordinates and points below the last row take the same path.

The special cases in getItemRect need care in the order they are tested. Today a negative index gives the whole measured area, and so does any non-negative index when there is exactly one image, because the size test comes before the comparison with hitIndex. Otherwise an index at or beyond the list size leaves the rectangle empty, as does an empty list. I keep a single image and a negative index in one branch and use the list size for the other, so each of those answers stays as it is. In getIndexAtPoint the single-image block is left alone, including its comparison of x against itemSize.

Measuring follows from the same offset. For one or more rows the height is the offset of the first row past the end, minus the spacing that would have preceded it. With three rows, size 100 and spacing 10 that is 330 - 10, or 320, equal to the present 300 + 20. Zero rows still need the explicit zero, since subtracting the spacing there would give a negative height. The rounded-up division matches the present quotient plus remainder test for every list size.

The public signatures do not move. The topic holder and the banner adapter both call setImageValues and set an item click listener, and neither of those entry points is affected. The rectangle handed to a click still comes from getItemRect, in the same coordinates. The description above getItemRect does need rewriting, because it says the method walks the cells, and the stepping comment in onDraw goes with the stepping.

A test should pin the default grid first: rectangles for indexes 0, 2, 3 and 8, tap answers on both edges of a cell, in a column gap and in a row gap, and heights for zero, one, three and four images. It should keep the lone image's whole-area rectangle. Then it should set columns to one and to two and check that, with several images, the centre of each item's rectangle maps back to that item's index. That round trip is the property the four separate copies could not guarantee.

@@ -125,38 +125,18 @@
     }
 
     /**
-     * Walks the cells in order, stepping exactly as onDraw does, and stops at hitIndex. With
-     * itemSize 100 and spacing 10, index 4 passes through left 0, 110, 220, wraps to a second row
-     * at top 110, and lands at (110,110,210,210). A negative index or a single image gives the
-     * whole measured area; an index at or past the list size leaves the rect empty.
+     * Places the cell with the same offsets as onDraw. With itemSize 100 and spacing 10, index 4
+     * is column 1 of row 1 and lands at (110,110,210,210). A negative index or a single image gives
+     * the whole measured area; an index at or past the list size leaves the rect empty.
      */
     public final Rect getItemRect(int hitIndex) {
         Rect rect = new Rect();
-        if (hitIndex >= 0) {
-            int left = 0;
-            int top = 0;
-
-            for (int i = 0; i < imageUris.size(); i++) {
-                if (i % columns == 0) {
-                    left = 0;
-                }
-                if (imageUris.size() == 1) {
-                    rect.set(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
-                    break;
-                }
-                if (i == hitIndex) {
-                    rect.set(left, top, left + itemSize, top + itemSize);
-                    break;
-                }
-                left = left + itemSize + spacing;
-                if (i % columns != 0 && i % columns == columns - 1) {
-                    top = top + itemSize + spacing;
-                }
-
-            }
-        } else {
+        if (hitIndex < 0 || imageUris.size() == 1) {
             rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-
+        } else if (hitIndex < imageUris.size()) {
+            int left = getCellOffset(hitIndex % columns);
+            int top = getCellOffset(hitIndex / columns);
+            rect.set(left, top, left + itemSize, top + itemSize);
         }
         return rect;
     }
@@ -168,8 +148,6 @@
      * point in a gap between columns also gives -1.
      */
     public final int getIndexAtPoint(float x, float y) {
-        int hitIndex = -1;
-
         if (imageUris.size() == 1) {
             // With one image any y is accepted, and only x is checked.
             if (x > itemSize) {
@@ -179,33 +157,42 @@
             return 0;
         }
 
-        int columnHit = -1;
-        for (int i = 0; i < columns; i++) {
-            int left = i * itemSize + spacing * i;
-            int right = left + itemSize;
-            if (x >= left && x < right) {
-                columnHit = i;
-            }
-        }
-
-        // When y falls in no row, rowHit ends past the last row and the index is rejected below
-        int rowHit = 0;
-        for (int i = 0; i < Math.ceil(imageUris.size() * 1.0f / 3); i++) {
-            int top = rowHit * itemSize + spacing * rowHit;
-            int bottom = top + itemSize;
-            if (y >= top && y < bottom) {
-                break;
-            }
-            rowHit++;
-        }
-
-        hitIndex = rowHit * columns + columnHit;
-
-        if (columnHit < 0 || hitIndex >= imageUris.size()) {
-            hitIndex = -1;
-        }
-
-        return hitIndex;
+        int columnHit = findCellPosition(x, columns);
+        int rowHit = findCellPosition(y, getRowCount());
+        if (columnHit < 0 || rowHit < 0) {
+            return -1;
+        }
+
+        int hitIndex = rowHit * columns + columnHit;
+        return hitIndex < imageUris.size() ? hitIndex : -1;
+    }
+
+    /**
+     * Left edge of a column or top edge of a row; cells are square and evenly spaced both ways.
+     */
+    private int getCellOffset(int position) {
+        return position * (itemSize + spacing);
+    }
+
+    /**
+     * Number of rows the images fill, counting a partly filled last row.
+     */
+    private int getRowCount() {
+        return (imageUris.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Returns which of the first count columns or rows contains the coordinate, or -1 when it is
+     * in a gap or outside all of them.
+     */
+    private int findCellPosition(float coordinate, int count) {
+        for (int i = 0; i < count; i++) {
+            int start = getCellOffset(i);
+            if (coordinate >= start && coordinate < start + itemSize) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -324,8 +311,8 @@
 
         // Items are square, sized from the width only
         itemSize = (MeasureSpec.getSize(widthMeasureSpec) - spacing * (columns - 1)) / columns;
-        int rows = imageUris.size() / columns + ((imageUris.size() % columns) == 0 ? 0 : 1);
-        setMeasuredDimension(measureWidth, rows == 0 ? 0 : itemSize * rows + spacing * (rows - 1));
+        int rows = getRowCount();
+        setMeasuredDimension(measureWidth, rows == 0 ? 0 : getCellOffset(rows) - spacing);
 
         long endTimeStamp = System.currentTimeMillis();
     }
@@ -339,16 +326,12 @@
         }
 
         super.onDraw(canvas);
-        int left = 0;
-        int top = 0;
-
 
         // Draws at most as many images as there are holders, even if the list is longer.
         for (int i = 0; i < imageUris.size() && i < drawees.size(); i++) {
             Drawable drawable = drawees.get(i).getTopLevelDrawable();
-            if (i % columns == 0) {
-                left = 0;
-            }
+            int left = getCellOffset(i % columns);
+            int top = getCellOffset(i / columns);
 
             if (drawable != null) {
                 // The color filter is applied again on every draw, blending a cover color over
@@ -356,12 +339,6 @@
                 drawable.setColorFilter(ColorUtils.getColor(R.color.layer_cover_skin_model), PorterDuff.Mode.SRC_OVER);
                 drawable.setBounds(left, top, left + itemSize, top + itemSize);
                 drawable.draw(canvas);
-            }
-
-            left = left + itemSize + spacing;
-            // Moves down one row after the last column of each row, matching getItemRect.
-            if (i % columns != 0 && i % columns == columns - 1) {
-                top = top + itemSize + spacing;
             }
         }
         long end = System.currentTimeMillis();
